The profile menu's seven rows (get verified, edit profile, preferences, requested, recent pass, instagram, help center) can only be reached one getter at a time. Any screen code that treats them alike, such as attaching click handling or toggling them, has to repeat itself seven times and keep its own copy of the menu order. The binding should offer the rows together, in the order the menu lists them.

The binding already knows the menu's row order. The comment above the getters says the seven menu rows are LayoutSection rows in the order the menu lists them, and the getters follow that order: getGetVerified, getEditProfile, getPreferences, getRequested, getRecentPass, getInstagram, getHelpCenter. Each one returns a single field under its menu name. A caller that wants to do the same thing to every row must call all seven by hand. That caller is probably ProfileMenuFragment, which keeps a MainScreenBinding built with bind. It also has to keep its own copy of the order, and that copy can drift from the one the binding documents.

I want one accessor that returns the seven rows as a List<LayoutSection>, in exactly the getter order. The list is built each time from the final fields: artColumn, detailPanel, metaStack, rightPanel, infoPanel, controlsPanel, priceStack. Because the fields are final, every call yields the same rows in the same order. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries and break the documented order for later readers. Building the list on each call keeps the constructor and field set as they are. A stored list field would mean touching the field block and the constructor for no real gain.

I leave the carousel out. contentContainerBinding is a SubscriptionCarouselBinding, not a LayoutSection, and the comment counts only the seven LayoutSection rows. The root, the texts and the images are also left out, since they are not menu rows. I also avoid List.of. The fields are marked @Nullable in the constructor, and List.of would throw on a null, while Arrays.asList would not. Through bind every row is non-null, because need throws first, but a binding built directly through the public constructor keeps working. The accessor is marked @NonNull like the other getters, since the list itself is never null.

Nothing that exists today changes. The seven single getters remain, and bind still casts the root first and looks ids up in the same left-to-right order. It still throws the same "Missing required view with ID: " message. The new code needs three java.util imports: Arrays, Collections and List.

Take a binding returned by bind for menu_fragment. Today, getting at the help center row means calling getHelpCenter, and there is no way to ask for all rows. With the new accessor the list has size 7. Index 0 is the same object getGetVerified returns, index 4 is the same as getRecentPass (infoPanel), and index 6 is the same as getHelpCenter (priceStack). Calling add or set on it throws UnsupportedOperationException. A test should check the size and each index against its getter by identity. It should also check that mutation is rejected.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -166,6 +170,23 @@
     return root;
   }
 
+  /**
+   * Returns the seven menu rows in the order the menu lists them, the same order as the getters
+   * above: get verified, edit profile, preferences, requested, recent pass, instagram, help center.
+   * The carousel, texts and images are not rows and are left out. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public final List<LayoutSection> getMenuRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        artColumn,
+        detailPanel,
+        metaStack,
+        rightPanel,
+        infoPanel,
+        controlsPanel,
+        priceStack));
+  }
+
   /** Builds the binding for menu_fragment; a missing view throws naming its id. */
   @androidx.annotation.NonNull
   public static MainScreenBinding bind(@androidx.annotation.NonNull View rootView) {
